The home screen shows the journey's current till cash, but there is no way to pass that figure on. Travellers who keep the cash box for a group often want to send the current balance to the others, for example in a chat. Today they have to read the number off the screen and type it again, and the decimal separator and currency can get lost along the way. A long press on the balance, or on the wallet button, should offer the usual system share sheet. It should carry the journey's name and the balance, formatted exactly as the screen shows it.

Right now the balance on the home screen is read-only. In onResume a fresh journey object is created, the view R.id.textKassenbestand is looked up into a local variable, and its text is set with String.format(Locale.getDefault(), "%.2f %s", ...) from getTillCash() and getLeadingCurrency(). Nothing else happens with that view. The activity registers itself only as an OnClickListener, and onClick tells the eight buttons apart by reference. No code path lets the user take the balance somewhere else.

A short tap on the wallet button already opens KasseActivity, and a short tap on the balance text does nothing. The share action therefore belongs on a long press. That gesture is free on both views, so the existing navigation does not change. I make the activity also implement View.OnLongClickListener. This follows the pattern the class already uses for clicks: one listener, and a reference comparison in the callback. A separate anonymous listener would fit the code less well.

The long press on the balance needs a reference to the balance view, and today that reference lives only in a local variable inside onResume. I turn it into a field, tillCash, next to the button fields. onCreate looks it up once and registers the long-click listener on it and on button_wallet. onResume then reuses the field instead of calling findViewById again. Calling setOnLongClickListener also makes the TextView long-clickable, so no extra flag is needed on the view.

The shared text has to match what the screen shows, including the locale-dependent decimal separator. The formatting expression is therefore moved into a small private helper that takes the journey and returns the formatted string. onResume and the share path both call it, so the two cannot drift apart. The comment that explains the locale behaviour moves with the expression onto the helper. It stays true there: 12.5 with currency "EUR" still becomes "12,50 EUR" under a German locale and "12.50 EUR" under an English one.

For the share itself I use an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lists the apps that can receive text. When none is installed it shows its own message instead of letting startActivity throw. That matters here, because onOptionsItemSelected already starts an ACTION_VIEW intent directly, and that one can fail with ActivityNotFoundException. I do not want a second such spot. Intent, Locale and TextView are already imported, so no new import is required.

The share path creates a new journey instead of reusing the text on screen. The balance can only change on other screens, and onResume refreshes the view when the user comes back, so in practice both values agree. Still, the onClick branches build a fresh journey at the moment of the tap, and reading the data where it is used keeps the share independent of the view's current text. It also gives me the journey name without parsing anything out of the button label.

The journey name is what makes the message useful to the recipients, because "12,50 EUR" alone does not say which trip it belongs to. When getJourneyName() returns a non-blank value, the text becomes "name: balance" and the name also goes into EXTRA_SUBJECT, which mail apps use as the subject line. getJourneyName() is probably a String, since it is passed straight to setText on the journey button. I cannot be sure it is never null or empty, for example before the first journey has been named. In that case only the formatted balance is shared and no subject is set. The chooser gets the name as its title, and a null title is allowed.

I deliberately keep the text free of words. The app is clearly localized, with German identifiers and string resources such as Reisendeanlegen and playoffline. A hard-coded English or German label like "Balance" would be wrong for part of the users. Adding a string resource would also mean touching the resource files, and this change stays in the activity. A name, a colon and a number with its currency read the same in any language.

Take an example. A journey named "Lissabon" has a till cash of 12.5 in leading currency "EUR", on a device with a German locale. Today the screen shows "12,50 EUR" and a long press on it does nothing. Afterwards the screen still shows "12,50 EUR", because the helper returns the same string the old inline call produced. A long press on the balance or the wallet button opens the chooser, and the receiving app gets the text "Lissabon: 12,50 EUR" with subject "Lissabon".

For a second example, take a blank journey name and a till cash of 0 in "USD" on an English device. The screen shows "0.00 USD" as before, and the share carries just "0.00 USD" with no subject.

The traveller check used by the deposit, direct payment, purchase and settlement buttons does not apply here. Sharing a balance of zero is harmless, and it is useful even for a journey that has no travellers yet. So the long press works without any travellers, unlike those four buttons. onLongClick returns true only for the two views it handles, which consumes the gesture there, and false for anything else. Since only those two views get the listener, the false branch is just a safe default. A short tap on the wallet button still reaches onClick and opens KasseActivity, because a handled long press does not affect normal taps.

Nothing in the billing flow, the ad handling, the menu or the onClick branches changes. The only difference in onResume is that the view comes from the field and the string comes from the helper. The two files that start this activity do so with a plain intent, and that path is untouched. The header comment at the top of the class and the Javadoc on the class declaration both describe what the activity listens to. I extend both to mention the long press, so that neither claims the activity only handles clicks.

A test should pin down a few things. First, the helper gives the same string as the old inline format for a couple of locales and values, such as 12.5 in "EUR" under German and English. Second, the long press on both views starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. Third, the subject is present only when the journey name is non-blank. Fourth, a long press on any other view returns false. A Robolectric test can check the started intent by reading the chooser's EXTRA_INTENT.

One edge case remains. The field is assigned in onCreate before onResume ever runs, so the switch from a local to a field cannot leave onResume with a null view. The activity lifecycle always calls onCreate first.

@@ -5,7 +5,8 @@
  * then either loads the banner or hides it based on that flag. Buttons and menu items open other
  * screens, and four of them require at least one traveller. The connection callbacks set mService
  * and shoponline, which gate the remove-ads item; buyItem starts the purchase flow, whose result
- * arrives in onActivityResult under request code 1001.
+ * arrives in onActivityResult under request code 1001. A long press on the till cash or on the
+ * wallet button shares the journey's name and balance as plain text through the system chooser.
  */
 package de.brasabex.kassenbuch.activities;
 
@@ -43,9 +44,10 @@
 
 /**
  * The activity is the click listener for all eight buttons, and onClick tells them apart by
- * comparing object references.
+ * comparing object references. It is also the long-click listener for the till cash text and the
+ * wallet button, which onLongClick tells apart the same way.
  */
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Looked up again on each onResume, and destroyed both in onDestroy and right after a
@@ -61,6 +63,11 @@
     private ImageButton button_wallet;
     private ImageButton button_shopping;
     private ImageButton button_abrechnung;
+    /**
+     * Looked up once in onCreate; onResume refreshes its text and a long press on it shares the
+     * balance.
+     */
+    private TextView tillCash;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,12 @@
         button_shopping.setOnClickListener(this);
         button_abrechnung = findViewById(R.id.button_abrechnung);
         button_abrechnung.setOnClickListener(this);
+        
+        // A long press on the balance or on the wallet button shares the current balance; a short
+        // tap on the wallet button still opens the cash screen through onClick.
+        tillCash = findViewById(R.id.textKassenbestand);
+        tillCash.setOnLongClickListener(this);
+        button_wallet.setOnLongClickListener(this);
     }
 
     @Override
@@ -159,10 +172,9 @@
     	// Created again on every resume, so the balance and name are current after returning from
     	// screens that change the journey.
     	journey journey = new journey();
-    	TextView tillCash = findViewById(R.id.textKassenbestand);
-    	// The default locale sets the decimal separator: 12.5 with currency "EUR" shows as "12,50
-    	// EUR" in German and "12.50 EUR" in English.
-    	tillCash.setText(String.format(Locale.getDefault(), "%.2f %s", journey.getTillCash(), journey.getLeadingCurrency() ));
+    	// The view itself is looked up once in onCreate; the text uses the same formatting as the
+    	// shared balance.
+    	tillCash.setText(formatTillCash(journey));
     	
     	button_act_reise.setText(journey.getJourneyName());
     	
@@ -327,6 +339,54 @@
 		   	    startActivity(IntAct);
 			}
 	   	}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == tillCash || v == button_wallet)
+		{
+			shareTillCash();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Formats the balance in the journey's leading currency. The default locale sets the decimal
+	 * separator: 12.5 with currency "EUR" shows as "12,50 EUR" in German and "12.50 EUR" in
+	 * English.
+	 */
+	private String formatTillCash(journey journey)
+	{
+		return String.format(Locale.getDefault(), "%.2f %s", journey.getTillCash(), journey.getLeadingCurrency());
+	}
+	
+	/**
+	 * Hands the balance of the current journey to any app that accepts plain text. The journey is
+	 * read again here, like in onClick, so the shared figure matches the data at the moment of the
+	 * long press. When the journey has a name, it leads the text and becomes the subject;
+	 * otherwise only the formatted balance is shared. No traveller is required.
+	 */
+	private void shareTillCash()
+	{
+		journey journey = new journey();
+		String balance = formatTillCash(journey);
+		String name = journey.getJourneyName();
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(name != null && name.trim().length() > 0)
+		{
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, name + ": " + balance);
+		}
+		else
+		{
+			share.putExtra(Intent.EXTRA_TEXT, balance);
+		}
+		// The chooser lists the receiving apps and shows its own message when none is installed,
+		// so startActivity does not fail for lack of a handler.
+		startActivity(Intent.createChooser(share, name));
 	}
 	
     // The helper object
